The browser dialog only offers a bare text field for the browser's full path. On Windows that means typing something like C:\Program Files\Mozilla Firefox\firefox.exe by hand, and a single typo leaves a setting that cannot launch anything. Users should be able to pick the browser program from disk with a standard file dialog. The picked path should land in the field so it can still be checked or edited before being kept with Set. Typed commands such as the macOS "open -a Safari" form must keep working as they do now.

The dialog builds one row holding a "Browser" label, a 50-column JTextField called jtfBrowser and a " Set " button whose action command is "browserSet". Below it sit labels with example values: two Windows executable paths and two macOS command forms. A Close button hides the dialog. In actionPerformed, "browserSet" beeps and returns if the field is empty. Otherwise it stores the text through settings.setWebBrowserPathAndName, and execution falls through to settings.saveSettings() and updateAddresses(). updateAddresses posts a Runnable that copies settings.getWebBrowserPathAndName() back into the field.

The gap is that typing is the only way to enter a value. The Windows examples are long absolute paths containing spaces, which are easy to mistype. Nothing in the dialog helps the user find where a browser is actually installed. The natural fix is a file chooser next to the field. It is a Swing dialog, and JFileChooser is part of the same toolkit the file already uses throughout.

I want the chooser to fill the text field and stop there, not save directly. The reason is visible in actionPerformed: any command that does not return early falls through to saveSettings() and updateAddresses(). updateAddresses overwrites the field with whatever settings currently holds. If the new browse command fell through like "browserSet" does, the chosen path would be wiped from the field straight away, because nothing called setWebBrowserPathAndName first. So the new branch returns right after the chooser closes, just as the "close" branch does. The user sees the chosen path, can append arguments or fix it, and presses Set to keep it. That keeps Set as the single place that writes the setting, and the empty-field beep guard still applies there.

The alternative of having the browse action call setWebBrowserPathAndName and saveSettings itself would make the Set button partly redundant. It would also skip the chance to review the value. Since the examples show that a value can be a command with arguments rather than a plain file, I prefer not to commit a chooser result blindly.

The button goes into browserPanel right after Set, before the horizontal glue. It uses the same pattern as the other buttons: a new JButton, setActionCommand with "browserBrowse", addActionListener(this). I also add a tooltip. The help text below gets one more label that explains the button and that Set still has to be pressed, so the two-step flow is not a surprise.

The chooser logic lives in a private method, chooseBrowser, so actionPerformed stays a short dispatcher. The method builds a JFileChooser, titles it "Select web browser", and restricts it to files. On Windows, detected with File.separatorChar being a backslash, it adds a "Programs (*.exe)" FileNameExtensionFilter. addChoosableFileFilter makes that filter the active one, while the accept-all filter stays available. If showOpenDialog returns anything other than APPROVE_OPTION, the method returns and leaves the field untouched. On approval it writes getAbsolutePath() of the selected file into jtfBrowser and remembers the file's parent directory.

The starting directory deserves care. A second private helper, getStartDirectory, trims the current field text. If that text is non-empty, it takes new File(text).getParentFile() and uses it if it is an existing directory. Next it falls back to the directory remembered from the last pick, if that still exists. Otherwise it returns null, which makes JFileChooser open in its default directory. The remembered directory is a new private field, lastBrowseDirectory, that lives as long as the dialog. rManApp creates one ConfigBrowser and keeps it, so the memory probably carries over between openings within a session.

Two examples. With the field holding C:\Program Files\Mozilla Firefox\firefox.exe, today the user can only edit the text. With the change, Browse... opens the chooser in C:\Program Files\Mozilla Firefox if that folder exists, with the .exe filter selected. Picking iexplore.exe from C:\Program Files\Internet Explorer puts exactly that path in the field, and Set then saves it. With the field holding "open -a Safari", new File("open -a Safari") has no parent, so getParentFile() is null. The chooser then opens in the remembered directory or the default one, and the typed command stays in place unless a file is actually approved.

There are some edge cases. Cancelling or closing the chooser changes nothing. An approved selection with a null file beeps, matching how the dialog signals an unusable value elsewhere. If the user browses and then presses Close without Set, the picked text stays in the field but is not saved. rManApp calls updateAddresses on its ConfigBrowser, which probably refreshes the field from settings before the dialog is shown again, so nothing stale is kept. On macOS the chooser can still pick a file, but the command forms in the help text still have to be typed. I leave those alone rather than try to turn an application bundle into a command.

A path with spaces is written unquoted, just as a user would type it today. How the stored string is later split into a program and arguments lies outside this dialog, and it still has to be checked that unquoted paths with spaces launch correctly. I do not change the stored value's form, because saved settings may rely on it.

Beyond the constructor, actionPerformed and the two helpers, three imports are needed: java.io.File, javax.swing.JFileChooser and javax.swing.filechooser.FileNameExtensionFilter. The public surface stays the same. The constructor signature, updateAddresses, and the "browserSet" and "close" commands are unchanged, so rManApp and the settings test that opens the dialog keep working as before.

A test should check these things. Triggering "browserBrowse" and cancelling leaves jtfBrowser's text and the stored setting unchanged. Approving a file puts its absolute path in the field but does not call setWebBrowserPathAndName until "browserSet" is fired. Then "browserSet" stores exactly that path. For getStartDirectory, it should check that a field holding "open" or "open -a Safari" gives null when no directory has been remembered, and that an existing executable path gives its parent directory.

@@ -4,16 +4,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import usi.common.Settings;
 
@@ -22,6 +25,7 @@
 
 	private Settings settings;
 	private JTextField jtfBrowser;
+	private File lastBrowseDirectory;
 
 	public ConfigBrowser( JFrame owner, Settings settings)
 	{
@@ -45,6 +49,11 @@
 		button.setActionCommand( "browserSet" );
 		button.addActionListener( this );
 		browserPanel.add( button );
+		button = new JButton( " Browse... " );
+		button.setActionCommand( "browserBrowse" );
+		button.setToolTipText( "Pick the browser program from disk" );
+		button.addActionListener( this );
+		browserPanel.add( button );
 		browserPanel.add( Box.createHorizontalGlue()  );
 		hPanel.add( browserPanel );
 		panel.add( hPanel );
@@ -60,6 +69,8 @@
 		label = new JLabel("MAC OS:     open");
 		panel.add( label );
 		label = new JLabel("MAC OS:     open -a Safari");
+		panel.add( label );
+		label = new JLabel("Browse... fills in the field with a program picked from disk, press Set to keep it.");
 		panel.add( label );
 
 		hPanel = new JPanel();
@@ -91,6 +102,11 @@
           }
 		settings.setWebBrowserPathAndName(jtfBrowser.getText());
       }
+      else if ( e.getActionCommand().compareTo( "browserBrowse" )==0 )
+      {
+    	  chooseBrowser();
+    	  return;
+      }
       else if ( e.getActionCommand().compareTo( "close" )==0 )
       {
     	  setVisible( false );
@@ -100,6 +116,50 @@
 		settings.saveSettings();
 		updateAddresses();
    }
+
+	// Let the user pick the browser program with a file chooser
+	private void chooseBrowser()
+	{
+		JFileChooser chooser = new JFileChooser( getStartDirectory() );
+		chooser.setDialogTitle( "Select web browser" );
+		chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+		chooser.setAcceptAllFileFilterUsed( true );
+		if ( File.separatorChar == '\\' )
+		{
+			chooser.addChoosableFileFilter( new FileNameExtensionFilter( "Programs (*.exe)", "exe" ) );
+		}
+		if ( chooser.showOpenDialog( this ) != JFileChooser.APPROVE_OPTION )
+		{
+			return;
+		}
+		File selected = chooser.getSelectedFile();
+		if ( selected == null )
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		lastBrowseDirectory = selected.getParentFile();
+		jtfBrowser.setText( selected.getAbsolutePath() );
+	}
+
+	// Work out where the file chooser should start
+	private File getStartDirectory()
+	{
+		String current = jtfBrowser.getText().trim();
+		if ( current.length() > 0 )
+		{
+			File parent = new File( current ).getParentFile();
+			if ( parent != null && parent.isDirectory() )
+			{
+				return parent;
+			}
+		}
+		if ( lastBrowseDirectory != null && lastBrowseDirectory.isDirectory() )
+		{
+			return lastBrowseDirectory;
+		}
+		return null;
+	}
 
 	public void updateAddresses()
 	{
